Looking up a plant by name gives back a single plant. When the text is only part of a name, the winner is whichever matching entry the archive happens to reach first, and the caller never learns that others matched too. That makes a partial name such as "ros" useless for a picker or search box. Callers should be able to ask for all plants matching a name, closest names first, each plant once, with an optional limit on the number of results. Blank text should match nothing there. Existing lookups must keep returning exactly what they return today.

The name lookup has two stages. An exact hit on the normalized name returns straight away if its model ID has a frames entry. Otherwise a loop over nameToIdLookup accepts any candidate that contains the input or is contained in it, and the first such candidate with a frames entry is returned. That suits a full scientific name, but it says nothing about how good the match is or how many others there were.

The cause is the return inside the loop. The first substring hit ends the scan, so the order of entries decides the answer and the quality of the match does not. Nothing in the result tells a caller that the choice was arbitrary, so a caller can't offer alternatives either.

Take a lookup holding "desert rose" for model 7, then "rose" for model 2, both with frames. The input "ros" has no exact hit, so the loop tests "desert rose", finds that it contains "ros", and returns model 7. Model 2 is never considered, although "rose" is plainly the closer name. With the new search, "rose" starts with the input and gets rank 1, "desert rose" merely contains it and gets rank 2, and the list is model 2 followed by model 7.

I could reorder the single lookup so that it picks the best candidate, but that changes answers that current callers depend on. The API layer passes plant.scientificName to getImageInfoByName and shows whatever comes back, so a different winner there would be a silent behaviour change. A separate query, searchImageInfoByName, leaves that contract alone and gives new callers the full list.

For ordering I want something simple enough to explain: an exact name first, then names that start with the input, then names that contain it elsewhere, then names that are themselves contained in the input. The last group covers input like "rose bush" against the key "rose", which today's loop also accepts. An edit distance would catch typos, but it would also widen what counts as a match, and the two lookups would then disagree about which plants match at all.

To keep that agreement, the match rule should live in one place. matchRank returns a number from 0 to 3, or null when neither name contains the other. The existing loop then skips a candidate when the rank is null. Equality and a shared prefix are both special cases of containment, so the set of accepted candidates is the same as under the present two-way contains check, and the loop still stops at the first accepted entry with frames.

Several names can point at one model ID, so ranking names directly could list a plant twice. I keep the best rank per model ID in a linked map instead. If "desert rose" and "rose" both led to model 7, the input "rose" would first record rank 2 and then improve it to rank 0, and model 7 would appear once, at the top. A later, worse name never overwrites a better rank.

Plants with equal rank need a predictable order too. sortedBy is stable, and the linked map keeps keys in the order they were first inserted, even when a value is replaced later. So ties follow the order in which each plant first matched during the scan. I prefer that to alphabetical order because it needs no extra rule and gives the same list for the same loaded data.

Blank text needs a deliberate decision. Every string contains the empty string, so the present loop accepts the first key for an empty input, and that stays as it is for the single lookup. In a search the same rule would return every plant that has a name and frames, which is a poor answer to an empty search box. The search therefore returns an empty list when the normalized input is empty, and spaces alone count as empty because trim runs first.

The limit follows the file's habit of an optional nullable count, where null means everything. It has to apply after ranking, otherwise a cap of one would bring back the arbitrary first match. It also has to apply after model IDs without a frames entry are dropped, so a dangling name can't use up a slot. With the "ros" example and a limit of 1, the result is model 2 alone. A negative limit is rejected by take, and I leave that as the caller's mistake.

The search also needs to turn a stored entry into a PlantImageInfo. That construction is already written out four times, in the exact branch, the fuzzy branch, the model ID lookup and the CMS ID lookup, with the same seven fields each time and only the source of the model ID differing. A fifth copy would be one more place to forget when a field is added, so I move the conversion into a private toImageInfo and use it in all five. The availability rule, matched with at least one image, carries over unchanged.

Unavailable plants stay in the search results. The existing lookups already return an entry whose isAvailable is false, and the comment in the model ID lookup says as much. Filtering in the search alone would make a plant findable by ID yet missing by name, with no explanation. A caller who wants only plants with pictures can filter on the flag, though it should then apply its own limit after filtering. The plantName in a result is the stored plant name, which may differ from the name that matched.

Cost is not a concern. The search walks the whole name index once and sorts only the matches, while the present loop walks the whole index anyway whenever nothing matches. No frames are decoded, because the result carries only frame indices and dimensions, so a search box can call it as the user types and fetch bitmaps for the chosen plant afterwards. When the mapping has not loaded, the search returns an empty list, the natural counterpart of the null that the single lookups give.

Tests should pin the order of the four ranks with one input that hits several names, and check that a plant with two matching names appears once under its better rank. They should cover a limit smaller than the number of matches, a blank input giving an empty list, and input in mixed case with surrounding spaces. A name whose model ID has no frames should be skipped without shortening a limited result. The last one worth having is a check that getImageInfoByName still returns the first containing entry for a partial name, since that is the promise this work must not break.

@@ -168,17 +168,7 @@
         // An exact key whose model ID has no entry in modelIdToFrames falls through to the fuzzy
         // scan instead of returning null.
         if (exactMatch != null) {
-            mapping.modelIdToFrames[exactMatch]?.let { plantInfo ->
-                return PlantImageInfo(
-                    plantName = plantInfo.plantName,
-                    modelId = exactMatch,
-                    frameIndices = plantInfo.frameIndices,
-                    frameDimensions = plantInfo.frameDimensions?.map { Pair(it.width, it.height) },
-                    imagesCount = plantInfo.imagesCount,
-                    isAvailable = plantInfo.matched && plantInfo.imagesCount > 0,
-                    cmsId = plantInfo.cmsId
-                )
-            }
+            mapping.modelIdToFrames[exactMatch]?.let { return toImageInfo(exactMatch, it) }
         }
 
         // 2. Fuzzy match (either name contains the other)
@@ -187,22 +177,12 @@
             // input "rose bush" matches key "rose". The first matching entry in the lookup's
             // iteration order wins, and an empty input matches the first key, because every string
             // contains "".
-            if (!candidateName.contains(normalizedName) && !normalizedName.contains(candidateName)) {
+            if (matchRank(candidateName, normalizedName) == null) {
                 continue
             }
 
             // Candidates whose model ID lacks a frames entry are skipped and the scan goes on.
-            mapping.modelIdToFrames[modelId]?.let { plantInfo ->
-                return PlantImageInfo(
-                    plantName = plantInfo.plantName,
-                    modelId = modelId,
-                    frameIndices = plantInfo.frameIndices,
-                    frameDimensions = plantInfo.frameDimensions?.map { Pair(it.width, it.height) },
-                    imagesCount = plantInfo.imagesCount,
-                    isAvailable = plantInfo.matched && plantInfo.imagesCount > 0,
-                    cmsId = plantInfo.cmsId
-                )
-            }
+            mapping.modelIdToFrames[modelId]?.let { return toImageInfo(modelId, it) }
         }
 
         // Reached when there is no exact hit and no substring hit with a frames entry.
@@ -210,6 +190,41 @@
     }
 
     /**
+     * Get all plants matching a name (fuzzy matching), closest names first
+     *
+     * Each plant appears once, ranked by its closest name (see matchRank). A blank name matches
+     * nothing, and maxResults keeps only the closest plants.
+     */
+    fun searchImageInfoByName(name: String, maxResults: Int? = null): List<PlantImageInfo> {
+        val mapping = mapping ?: return emptyList()
+        val normalizedName = name.lowercase().trim()
+        // Every string contains "", so a blank input would otherwise list the whole mapping.
+        if (normalizedName.isEmpty()) {
+            return emptyList()
+        }
+
+        // Several names can lead to one plant, so only the best rank per model ID is kept.
+        val bestRanks = linkedMapOf<String, Int>()
+        for ((candidateName, modelId) in nameToIdLookup) {
+            val rank = matchRank(candidateName, normalizedName) ?: continue
+            val knownRank = bestRanks[modelId]
+            if (knownRank == null || rank < knownRank) {
+                bestRanks[modelId] = rank
+            }
+        }
+
+        // sortedBy is stable, so plants of equal rank stay in the order they first matched.
+        val matches = bestRanks.entries
+            .sortedBy { it.value }
+            .mapNotNull { (modelId, _) ->
+                mapping.modelIdToFrames[modelId]?.let { toImageInfo(modelId, it) }
+            }
+
+        // Model IDs without a frames entry are already gone here, so they never use up a slot.
+        return if (maxResults != null) matches.take(maxResults) else matches
+    }
+
+    /**
      * Get plant image info by Model ID
      */
     fun getImageInfoById(modelId: String): PlantImageInfo? {
@@ -217,17 +232,7 @@
 
         // isAvailable is true only for entries marked matched that also report at least one image,
         // so an entry can be returned and still be unavailable.
-        return mapping.modelIdToFrames[modelId]?.let { plantInfo ->
-            PlantImageInfo(
-                plantName = plantInfo.plantName,
-                modelId = modelId,
-                frameIndices = plantInfo.frameIndices,
-                frameDimensions = plantInfo.frameDimensions?.map { Pair(it.width, it.height) },
-                imagesCount = plantInfo.imagesCount,
-                isAvailable = plantInfo.matched && plantInfo.imagesCount > 0,
-                cmsId = plantInfo.cmsId
-            )
-        }
+        return mapping.modelIdToFrames[modelId]?.let { toImageInfo(modelId, it) }
     }
 
     /**
@@ -245,6 +250,28 @@
 
         // No name index is involved here, so this lookup works even when name_to_model_id lacks
         // the plant.
+        return toImageInfo(modelId, plantInfo)
+    }
+
+    /**
+     * Rank how closely a candidate name matches the input, 0 being the closest
+     *
+     * Both names must already be lowercased and trimmed. Null means that neither contains the other.
+     */
+    private fun matchRank(candidateName: String, normalizedName: String): Int? {
+        return when {
+            candidateName == normalizedName -> 0
+            candidateName.startsWith(normalizedName) -> 1
+            candidateName.contains(normalizedName) -> 2
+            normalizedName.contains(candidateName) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Convert a mapping entry to the public result structure
+     */
+    private fun toImageInfo(modelId: String, plantInfo: PlantFrameInfo): PlantImageInfo {
         return PlantImageInfo(
             plantName = plantInfo.plantName,
             modelId = modelId,
